On devices without a GPS receiver, opening any screen can crash during startup, because the GPS last-known-location lookup rejects a provider the device doesn't have. Beyond that crash, screens often start with no observer position, or with a stale one. Only the GPS provider's stored fix is used. A fresher network or passive fix, or one available under coarse-only permission, is ignored. Screens should start with the best stored fix from any provider the app may read. Missing permission or no fix anywhere should still give the empty position as today.

In onCreate, the base activity reads exactly one stored location: `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The call sits inside a try whose only catch is `SecurityException`. The result, or null, is wrapped in `ObserverPosition` and stored in the protected `locationData` field. Every screen can read that field after `super.onCreate`, including the compass screen and the other satellite-finding screens.

This causes three problems, and all of them come from asking a single provider.

The first is a crash. `getLastKnownLocation` can throw `IllegalArgumentException` when it is given a provider name the device does not have. Tablets and TV-style devices often have no GPS provider at all. On those devices the exception is not caught, so onCreate fails in the base class and no screen of the app can open.

The second affects users who grant only coarse location. The GPS provider needs fine permission, so the call throws `SecurityException` and is swallowed, and `locationData` wraps null. A network fix that the app is allowed to read is ignored.

The third is staleness. A GPS fix from hours ago is used even when the network provider holds a fix from a minute ago. For an app that points a dish at a satellite, the observer's position is the main input, so an empty or outdated position matters.

The fix is to ask every provider the location manager knows about and keep the best stored fix. Each provider is asked in its own try. A `SecurityException` or `IllegalArgumentException` from one provider skips only that provider, and the rest are still consulted. This replaces the inline try/catch in onCreate. The logic moves into a private helper so onCreate stays a short sequence of setup steps. The helper is private because subclasses have no need to call it, and the protected surface they depend on does not change.

There are two simpler alternatives. One is to keep GPS first and fall back to the network provider only when GPS gives null. That still crashes where GPS is missing unless the extra exception is caught, and it still prefers an hours-old GPS fix to a fresh network one. The other is to pick only the newest fix. That can swap a precise GPS fix for a coarse cell fix that is merely a few seconds younger. Instead I compare candidates like this. If one fix is newer than the other by more than a tolerance, the newer one wins. Inside the tolerance, the fix with an accuracy value wins over one without, and the smaller accuracy radius wins when both have one. If neither has an accuracy value, the newer fix wins. The tolerance becomes a private constant, `LOCATION_AGE_TOLERANCE_MS`, of two minutes. That is long enough to treat a GPS fix and a network fix taken around the same time as equally fresh. It is short enough that a fix from a previous session does not beat a current one.

Here are two examples. Suppose the GPS provider holds a fix at time 1,000,000 ms with 8 m accuracy, and the network provider holds one at 1,060,000 ms with 40 m accuracy. Today the GPS fix is used because it is the only one asked for. Under the new rule the difference is 60,000 ms, which is within the 120,000 ms tolerance, and 8 is less than 40, so the GPS fix is kept. The order of the providers does not matter. If network is examined first, GPS replaces it because it is more accurate. If GPS comes first, network does not replace it.

In the second example, the GPS fix is three hours old and the network fix is one minute old. Today the three-hour-old position is used. Now the network fix is more than two minutes newer, so it wins whatever its accuracy. On a device with no GPS provider, today's call can throw and onCreate dies. Under the new rule the GPS provider is never named, only the providers the manager lists are asked, and a provider that still rejects the call is skipped.

I use `getAllProviders()` rather than `getProviders(true)`. Disabled providers can still hold a stored fix that is worth considering, and `getAllProviders()` needs no permission itself. The passive provider will be in the list. It reports the last fix from any source, which can duplicate another provider's fix. That does no harm, because an identical fix compares as neither newer nor more accurate, so the earlier one is simply kept. Reading the passive provider needs fine permission. When the app lacks it, the `SecurityException` just skips that provider. I leave the `locationManager` lookup in onCreate unchanged.

Behaviour that callers see stays the same wherever it should. `locationData` is still always a non-null `ObserverPosition` after onCreate. It still wraps null when permission is missing entirely or no provider has a stored fix, as the old comment described. The comment in onCreate needs rewording, because it currently says the call throws without permission and speaks only of a single fix. The class header also says "the last GPS fix", which would become false. I reword it to say the best stored fix from any location provider, and reflow the surrounding header lines. The helper needs `java.util.List` for the provider list, so that import is added next to `java.util.Locale`.

The rest of onCreate stays as it is: analytics, the sensor lookups and the language handling. Screens that register their own `LocationListener` and later overwrite or refine the position are probably unaffected. They only start from a better value.

A test should pin down the comparison and the per-provider error handling using a mocked `LocationManager` that lists several providers. It should check that the 8 m GPS fix is kept over the 40 m network fix taken 60 seconds later, in both provider orders. It should check that a network fix more than two minutes newer beats an old GPS fix. When one provider throws `IllegalArgumentException` and another throws `SecurityException`, the remaining provider's fix should be returned. When every provider returns null or throws, the wrapped location should be null. When neither fix has an accuracy value and both are within the tolerance, the newer one should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. Its onCreate sets up the analytics instance, the
- * location and sensor services, the last GPS fix wrapped as an ObserverPosition, and the chosen UI
- * language, so subclasses can read these protected fields after calling super.onCreate. Helper
+ * location and sensor services, the best stored fix from any location provider wrapped as an
+ * ObserverPosition, and the chosen UI language, so subclasses can read these protected fields
+ * after calling super.onCreate. Helper
  * methods open store pages, share the app, log named analytics events and show an upgrade dialog
  * whose accept button starts an AdSettings purchase.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import norriren.satellite.finder.dishpointer.comptech.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import geo.ObserverPosition;
@@ -37,6 +39,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Two stored fixes whose times lie within this many milliseconds of each other are treated as
+     * equally fresh, so the more accurate one is kept.
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
     Context activityContext;
     protected Sensor accelerometer = null;
     protected LocationManager locationManager = null;
@@ -134,6 +141,52 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Returns the best stored fix across every provider the location manager knows, or null when
+     * no readable provider holds one. A provider that lacks permission or does not exist on this
+     * device is skipped, so the others are still consulted.
+     */
+    private Location findLastKnownLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix newer by more than LOCATION_AGE_TOLERANCE_MS wins outright. Within that window the
+     * fix with a known, smaller accuracy radius wins, and without accuracy on either the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +198,9 @@
         // these fields before registering listeners.
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Location location = null;
-        try {
-            // Without location permission this call throws SecurityException. The exception is
-            // ignored, and like a device with no stored fix, it leaves location null when it is
-            // wrapped.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException ignored) {
-        }
+        // The best stored fix from any provider is wrapped. Without any location permission, or
+        // when no provider holds a stored fix, location is null when it is wrapped.
+        Location location = findLastKnownLocation();
         locationData = new ObserverPosition(location);
         String[] languageCodes = getResources().getStringArray(R.array.language_code);
         AppSettings appSettings = AppSettings.getInstance(this);
